Following a multisample zone group for changes is piecemeal today. The calls that attach and detach observers sit in separate switches, each covering only one or two of the six watchable properties, so code that wants to follow a whole group has to find and pair all of them. It should be possible to watch, or stop watching, any of these properties by id, to do so for all six together, and to shift an observer from one group to another, where either may be absent. An id that cannot be watched should raise IllegalArgumentException. Existing observer calls must keep working unchanged.

The group has six things that can be watched: name (3834), active (4807), zone properties (9766), title (9767), color (9768) and colorMixed (9769). The calls that attach an observer are divided among four switches, and the calls that detach one among four more. One pair handles name and title, another active and colorMixed, and color and zone properties each have a pair to themselves.

That split makes sense when a single typed property does the asking, because it probably only ever needs its own kind. It works badly for code that wants to follow a group as a whole. Such code has to know which switch carries which id, make the right call for each property, and then find the matching call on the way out. If it misses one on detach, the old group keeps an observer it should have lost.

The names give little help either. The existing test registers its observer for 9769 through writeObjectField, and nothing in that name says an observer is being added. The zone-properties removal sits in a method called writeSecondaryProperty. I don't want to rename any of these, since other code may call them, so the useful step is to offer entry points whose names say what they do and which accept every watchable id.

The core is a pair, startObserving and stopObserving. Each has one switch with six cases, one for each watchable property, in the same order. With the two next to each other, a missing counterpart shows up at a glance, which is not true while the calls are spread over eight places.

On top of those come startObservingAll and stopObservingAll, which walk one array of ids, OBSERVABLE_IDS. I prefer the array to six written-out calls in each method because attaching and detaching then cover the same set by construction. The remaining risk is an id in the array with no case in a switch, and that fails loudly with an exception the first time either method runs.

The last piece is moveObserver, for code that follows whichever group is current. It detaches from the group being left and attaches to the one being entered. Null on either side means there is no such group, which covers both the first selection and the cleared one. If both arguments are the same group it returns at once. The caller is taken to be watching that group already, and detaching and attaching again would achieve nothing and might change the order in which observers are told.

I also considered having the new pair route into the existing switches by kind. It would mean less change, but every id would then be listed in two layers, and a reader would still have to follow the unclear names to learn what happens. So I turn it round: the existing switches keep their case labels, which decide what ids they accept, and hand the work to startObserving or stopObserving. Each add or remove call on the group then appears exactly once.

Keeping the case labels matters. It would be shorter to let every old method accept all six ids, but then a call meant for flags would begin to accept a title id, which today has no case there and goes to the default branch. Nobody needs that loosening, so the default branches stay as they are and each old switch answers for the same ids as before.

Take id 9767 with some observer. Today the name-and-title switch matches the case and calls addTitleObserver on the group. Afterwards the same switch matches 9767, calls startObserving, and that reaches addTitleObserver with the same observer, so the result is identical. Now take id 9768 in that same switch: there is no case for it before or after, and it goes to default both times. Given to startObserving directly, though, 9768 reaches addColorObserver, which is the new ability.

An id outside the six needs a clear answer from the new pair. The old switches have a superclass to fall back on, and that superclass has its own split by kind, so no single fallback is obviously right for a method that covers all kinds. I throw IllegalArgumentException with the id in the message. For id 1, startObserving gives "Not an observable property id: 1". This also matches what the existing test expects when readBooleanField is given id 1.

An observer attached to all six properties has one limit. It is attached six times, once per property, and it probably receives only the new value, judging by the test that passes told::add. A changed name and a changed title would then both arrive as plain strings with nothing to tell them apart. That is fine for a listener that redraws on any change, and a caller that must know the source can use startObserving with one observer per id. I put this in the method comment so that nobody has to discover it.

Some behaviour belongs to the group and still has to be checked there: what happens when an observer is added twice, and what happens when one is removed that was never added. I pass both straight through and add no bookkeeping here, because this class describes properties and one shared instance serves all groups. State about who watches what does not belong in it.

The comment at the top of the class says that the switch methods pass any other id to the superclass. That stops being true of the two new switches, so the comment gains a sentence saying that they reject unknown ids, and it names the whole-group calls. The array is a static field set up after the shared instance, which is harmless as long as only the whole-group methods read it, and those need a finished instance to be called on.

A test should attach one observer to all six, change title, color and colorMixed, and see each change arrive; after stopObservingAll the same changes should bring nothing. It should move an observer between two groups and check that only the second still reports, with null tried on each side and the same group given twice. It should pin IllegalArgumentException for id 1 in both new switches. Finally, an observer attached through the old writeObjectField call for 9769 should be removable with stopObserving, which shows that the old and new ways work on the same observers.

@@ -3,7 +3,10 @@
  * registers five lazily built property objects, each cached in a static field and tagged with a
  * numeric id, and createItem makes new groups. A family of switch methods maps those ids to the
  * group's fields, getters, apply and set calls, and observer add and remove calls, and passes any
- * other id to the superclass. The overrides at the end accept a ParameterTarget or StyleTarget,
+ * other id to the superclass. Only startObserving and stopObserving differ: they hold the observer
+ * calls for all six watchable properties and reject any other id. startObservingAll,
+ * stopObservingAll and moveObserver build on them to follow a whole group.
+ * The overrides at the end accept a ParameterTarget or StyleTarget,
  * cast it to MultisampleZoneGroup and forward to a typed method, so every target handed in must be
  * a MultisampleZoneGroup or the cast fails.
  */
@@ -318,11 +321,8 @@
         switch ( id )
         {
             case 3834:
-                obj.addNameObserver( value );
-                break;
-
             case 9767:
-                obj.addTitleObserver( value );
+                startObserving( obj, id, value );
                 break;
 
             default:
@@ -343,11 +343,8 @@
         switch ( id )
         {
             case 3834:
-                obj.removeNameObserver( value );
-                break;
-
             case 9767:
-                obj.removeTitleObserver( value );
+                stopObserving( obj, id, value );
                 break;
 
             default:
@@ -463,11 +460,8 @@
         switch ( id )
         {
             case 4807:
-                obj.addActiveObserver( value );
-                break;
-
             case 9769:
-                obj.addColorMixedObserver( value );
+                startObserving( obj, id, value );
                 break;
 
             default:
@@ -488,11 +482,8 @@
         switch ( id )
         {
             case 4807:
-                obj.removeActiveObserver( value );
-                break;
-
             case 9769:
-                obj.removeColorMixedObserver( value );
+                stopObserving( obj, id, value );
                 break;
 
             default:
@@ -592,7 +583,7 @@
         switch ( id )
         {
             case 9768:
-                obj.addColorObserver( value );
+                startObserving( obj, id, value );
                 break;
 
             default:
@@ -612,7 +603,7 @@
         switch ( id )
         {
             case 9768:
-                obj.removeColorObserver( value );
+                stopObserving( obj, id, value );
                 break;
 
             default:
@@ -709,7 +700,7 @@
         switch ( id )
         {
             case 9766:
-                obj.addZonePropertiesObserver( value );
+                startObserving( obj, id, value );
                 break;
 
             default:
@@ -729,13 +720,138 @@
         switch ( id )
         {
             case 9766:
-                obj.removeZonePropertiesObserver( value );
+                stopObserving( obj, id, value );
                 break;
 
             default:
                 super.writeTypedField( (StyleTarget) obj, id, value );
         } // of switch
     } // of writeSecondaryProperty
+
+
+    /**
+     * Ids of all watchable properties: name, active, zone properties, title, color and colorMixed.
+     * startObserving and stopObserving must both have a case for every id listed here.
+     */
+    private static final int[] OBSERVABLE_IDS = { 3834, 4807, 9766, 9767, 9768, 9769 };
+
+
+    /**
+     * Adds an observer to the property with the given id, whatever its type. Throws
+     * IllegalArgumentException if the id is not one of the six watchable properties.
+     */
+    public void startObserving( MultisampleZoneGroup obj, int id, Value observer )
+    {
+        assert ( Assertions.CHECK( obj != null ) );
+
+        switch ( id )
+        {
+            case 3834:
+                obj.addNameObserver( observer );
+                break;
+
+            case 4807:
+                obj.addActiveObserver( observer );
+                break;
+
+            case 9766:
+                obj.addZonePropertiesObserver( observer );
+                break;
+
+            case 9767:
+                obj.addTitleObserver( observer );
+                break;
+
+            case 9768:
+                obj.addColorObserver( observer );
+                break;
+
+            case 9769:
+                obj.addColorMixedObserver( observer );
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Not an observable property id: " + id );
+        } // of switch
+    } // of startObserving
+
+
+    /**
+     * Removes an observer from the property with the given id; accepts and rejects the same ids as
+     * startObserving.
+     */
+    public void stopObserving( MultisampleZoneGroup obj, int id, Value observer )
+    {
+        assert ( Assertions.CHECK( obj != null ) );
+
+        switch ( id )
+        {
+            case 3834:
+                obj.removeNameObserver( observer );
+                break;
+
+            case 4807:
+                obj.removeActiveObserver( observer );
+                break;
+
+            case 9766:
+                obj.removeZonePropertiesObserver( observer );
+                break;
+
+            case 9767:
+                obj.removeTitleObserver( observer );
+                break;
+
+            case 9768:
+                obj.removeColorObserver( observer );
+                break;
+
+            case 9769:
+                obj.removeColorMixedObserver( observer );
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Not an observable property id: " + id );
+        } // of switch
+    } // of stopObserving
+
+
+    /**
+     * Adds the same observer to all six watchable properties. The observer is not told which
+     * property changed; use startObserving with one observer per id where that matters.
+     */
+    public void startObservingAll( MultisampleZoneGroup obj, Value observer )
+    {
+        for ( final int id : OBSERVABLE_IDS )
+            startObserving( obj, id, observer );
+    } // of startObservingAll
+
+
+    /**
+     * Removes the observer from all six watchable properties, undoing startObservingAll.
+     */
+    public void stopObservingAll( MultisampleZoneGroup obj, Value observer )
+    {
+        for ( final int id : OBSERVABLE_IDS )
+            stopObserving( obj, id, observer );
+    } // of stopObservingAll
+
+
+    /**
+     * Moves an observer of a whole group from one group to another. Null stands for no group on
+     * either side; if both are the same group, its observers are left as they are.
+     */
+    public void moveObserver( MultisampleZoneGroup from, MultisampleZoneGroup to, Value observer )
+    {
+        if ( from == to )
+            return;
+
+        if ( from != null )
+            stopObservingAll( from, observer );
+
+        if ( to != null )
+            startObservingAll( to, observer );
+    } // of moveObserver
 
 
     // The generic accessors below forward to the typed variants above.
